Rotating the device during payment authentication starts the whole verification again. The step that matches the reason code runs every time the view is set up, even though the presenter survives the rotation and is still working on the first attempt. For the 3-D Secure 2 reason code, the challenge setup and the fingerprint step both run a second time.

A verification should start once and carry on when the screen is recreated. If the presenter itself is gone, for example after process death, it must start afresh. Unusable auth data should still report the payment authorization error as it does now.

The step is chosen by the `when` on `authData?.reasonCode`, and that choice is made each time the view is set up. Nothing in it asks whether a step is already under way. The presenter, on the other hand, comes from `ViewModelProvider(this, viewModelFactory)`, so it is retained across a configuration change. The cause is this mismatch of lifetimes: the work belongs to an object that outlives the view, but the trigger fires once per view.

Take the reason code "required3dSecureAuthorization" and one rotation. Under the present lines, the first view calls `publishPaRequest(authData)` and the second view calls it again on the same presenter, so there are two calls for one payment. With "required3dSecureVersion2Authorization", the same rotation gives two calls to `setupChallengeComponent` and two to `startFingerprint`. A payer who is halfway through authentication probably gets sent back to the beginning, and the server side probably sees a second attempt for the same payment.

What I want is one start per presenter, so the record of the start needs exactly the presenter's lifetime. A plain field on the fragment is too short-lived, because a rotation creates a new fragment instance and the field is false again. A small `ViewModel` obtained with `ViewModelProvider(this, ...)` lives in the same store as the presenter. The two are kept together and cleared together, so the record cannot claim a start that belongs to a presenter which no longer exists.

Checking `savedInstanceState` for null is the tempting short route, but it gives the wrong answer after process death. In that case the saved state is present while the presenter is brand new, so skipping the start would leave the payer in front of a view with nothing running. With the record in the `ViewModelStore`, process death yields a new record with `isDone` false, and the step starts as it should. Putting the flag into the saved state bundle would have the same defect.

Asking whether `viewModel.state` already has a value is also not enough. Between the start of a step and the first WebAction there is probably a wait for a response, and a rotation during that wait would find no value and start the step again. Holding the flag inside `MelnolioPresenter` would be reasonable too, but the decision to start is made here, and keeping the record beside it leaves the presenter's interface alone.

Both matched branches go through `startOnce`, which returns early when `verificationStart.isDone` is true and otherwise sets it to true and runs the step. I set the flag before running the step, so that anything the step triggers synchronously already sees the start as recorded. With the same rotation as above, the first view finds false, records true and calls `publishPaRequest` once; the second view finds true and calls nothing. For the version 2 code, `setupChallengeComponent` and `startFingerprint` sit in the same block, so they run together once or not at all.

The error case stays outside the guard on purpose. The comment above the `when` says that null auth data or an unmatched code sends "paymentAuthorizationError", and in that situation there is no running step for a later view to join. If the result were sent only once and the screen were recreated before it took effect, the payer could be left on an empty view. So it is still sent for every view that is set up, and the comment should say so explicitly.

A recreated view still needs something to display, and that now depends entirely on `viewModel.state.observe(viewLifecycleOwner, binding.melnolioView::init)`. That registration still happens for every view. If `state` is ordinary `LiveData`, as the call suggests, the new view receives the latest WebAction and passes it to `init`. It still has to be checked that `state` is not a variant that delivers each value only once. The page is probably loaded again by `init`, so text typed into it may be lost, but the authentication itself is not restarted.

One detail in the creation of the record is easy to get wrong. `NewInstanceFactory` instantiates the class by reflection, and a private nested class would not be accessible to it, so `VerificationStart` has to be `internal`. I pass that factory explicitly because `viewModelFactory` probably knows only the view models registered for injection. The record contains a single boolean and no payment data. `MelnolioFragmentFactory` constructs a new fragment for each call, and a new fragment has its own store, so a second payment starts with a clean record.

A test should launch the fragment with each of the two matched codes, recreate it, and verify one call to the corresponding presenter methods across both views. A second case should recreate the fragment with a fresh `ViewModelStore` and saved state present, and expect the step to start again. A third should use an unknown reason code and expect "paymentAuthorizationError" for each view. It is also worth asserting that the recreated view receives the last WebAction, since that is the assumption on which joining a running step rests.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Melnolio view for payment authentication and wires MelnolioPresenter as its
  * authorization listener. It reads the auth data, client key and live flag from the arguments,
- * then starts the step that matches the reason code. Each WebAction in the presenter's state is
- * then passed to the view's init. Its dependencies come from the MelnolioActivity component.
+ * then starts the step that matches the reason code. The step starts once for each presenter, and a
+ * view that is created again joins the step already started. Each WebAction in the presenter's
+ * state is then passed to the view's init. Its dependencies come from the MelnolioActivity
+ * component.
  */
 package melnolio.rx
 
@@ -13,6 +15,7 @@
 import androidx.core.os.BundleCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseFragment
 import be.dralera.feature.checkout.melnolio.MelnolioActivity
@@ -30,6 +33,16 @@
      */
     private val viewModel: MelnolioPresenter by lazy {
         ViewModelProvider(this, viewModelFactory).get(MelnolioPresenter::class.java)
+    }
+
+    /**
+     * Lives in the same ViewModelStore as [viewModel], so it survives a configuration change
+     * together with the presenter and is gone when the presenter is gone, for example after process
+     * death.
+     */
+    private val verificationStart: VerificationStart by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(VerificationStart::class.java)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -67,10 +80,14 @@
             viewModel.apply {
                 // For the code "required3dSecureVersion2Authorization", the challenge component is
                 // set up with the client key and live flag, and then the fingerprint step starts.
-                // Null auth data or any unmatched code sends "paymentAuthorizationError".
+                // Both steps go through startOnce, so a recreated view does not start them again.
+                // Null auth data or any unmatched code sends "paymentAuthorizationError" every time
+                // a view is created, because there is no running step to join.
                 when (authData?.reasonCode) {
-                    "required3dSecureAuthorization" -> publishPaRequest(authData)
-                    "required3dSecureVersion2Authorization" -> {
+                    "required3dSecureAuthorization" -> startOnce {
+                        publishPaRequest(authData)
+                    }
+                    "required3dSecureVersion2Authorization" -> startOnce {
                         setupChallengeComponent(it, isLive)
                         startFingerprint(authData)
                     }
@@ -83,11 +100,32 @@
         } ?: throw IllegalArgumentException("No argument is passed")
 
         // The observer is registered after setup and is tied to the view lifecycle, so it stops
-        // when the view is destroyed.
+        // when the view is destroyed. A view that joins a running step starts nothing itself, so its
+        // WebAction comes from this observer alone.
         viewModel.state.observe(viewLifecycleOwner, binding.melnolioView::init)
     }
 
     override fun injectDependencies() {
         (requireActivity() as MelnolioActivity).component.handle(this)
     }
+
+    /**
+     * Runs [step] unless a step has already been started for the current presenter. The start is
+     * recorded before [step] runs, so nothing that [step] triggers can start it a second time.
+     */
+    private inline fun startOnce(step: () -> Unit) {
+        if (verificationStart.isDone) {
+            return
+        }
+        verificationStart.isDone = true
+        step()
+    }
+
+    /**
+     * Records whether the verification step has been started. It holds no payment data. The class is
+     * not private because NewInstanceFactory has to be able to create it by reflection.
+     */
+    internal class VerificationStart : ViewModel() {
+        var isDone = false
+    }
 }
